When the user deletes every resume in the list, the screen ends up blank. After the reload, the "no resume" placeholder is always hidden, even when nothing is left to show. The placeholder should appear whenever the reloaded list is empty and stay hidden when entries remain. That way an emptied list looks the same as a list that never had resumes.

The UI stage of this runnable is the default branch, which runs as mode 1. It starts by setting `owner.noResumeLayout` to `View.GONE` without condition. It then builds a new `ResumeListAdapter` and `MultiKindHolder` around `items`, attaches the adapter to `owner.resumeRecyclerView`, notifies it and cancels the dialog. In this stage `items` is no longer the selection that was removed. It is the list that `owner.resumeSource.getEntries()` returned after `removeAll` succeeded. If the user selected every resume, that list is empty. The fragment then hides its empty-state layout and shows a RecyclerView with no rows, which leaves a blank area. The gap is the unconditional `GONE`: it assumes a successful removal always leaves something behind.

The fix is to decide the placeholder's visibility from the reloaded entries. If `items.isEmpty()`, the layout becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`, as it does today. The decision belongs in mode 1 for two reasons. That stage runs on the UI thread, where touching views is allowed. It also holds the reloaded list. Mode 0 runs on the executor thread and must not touch views.

I also consider hiding `resumeRecyclerView` when the list is empty, but I leave its visibility alone. Other code in the fragment that adds a resume probably only hides `noResumeLayout` again and does not bring back a hidden RecyclerView. Toggling the list here could leave it stuck invisible. An attached adapter with zero rows draws nothing anyway, so the placeholder alone gives the right look. For the same reason, the empty adapter is still built and attached. Later additions then land in a live adapter, and `owner.resumeAdapter` never keeps pointing at the old list that held the deleted rows. The dialog is still cancelled last, after the visibility and the adapter are settled, so it never closes over a half-updated screen.

Two examples. First, the user removes 2 of 2 resumes. Today `getEntries()` yields an empty list, the placeholder goes `GONE` and the screen is blank. With the change, `items.isEmpty()` is true and the placeholder becomes `VISIBLE` above an empty list. Second, the user removes 1 of 3. The entries have size 2, the placeholder is `GONE` in both versions and two rows bind. The failure path, where `removeAll` returns false, is untouched. It never reaches mode 1, so the placeholder keeps whatever state it had.

The class header describes mode 1 and must mention the new behaviour. The inline "Hide" comment becomes false and needs rewording. A test should construct the runnable with mode 1 and an empty list and assert that `noResumeLayout` is visible and the dialog is cancelled. A second case with a non-empty list should assert that the layout is gone and the adapter's item count matches the list size.

@@ -1,8 +1,9 @@
 /*
  * Runs in two stages, chosen by mode. Mode 0 runs on a background thread and asks the fragment's
  * ResumeHelper to remove the given items. On success it reloads the entries and reposts itself to
- * the UI thread as mode 1 with the same dialog. Mode 1 rebuilds the fragment's adapter around the
- * reloaded entries, attaches it and cancels the dialog.
+ * the UI thread as mode 1 with the same dialog. Mode 1 shows the fragment's "no resume" layout
+ * when the reloaded entries are empty and hides it otherwise, then rebuilds the fragment's adapter
+ * around the reloaded entries, attaches it and cancels the dialog.
  */
 package app.fragment;
 
@@ -59,8 +60,16 @@
 
             default :
             {
-                // Hide "no resume" layout:
-                owner.noResumeLayout.setVisibility(View.GONE);
+                if (items.isEmpty())
+                {
+                    // Every resume was removed: show "no resume" layout instead of a blank list.
+                    owner.noResumeLayout.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // Hide "no resume" layout:
+                    owner.noResumeLayout.setVisibility(View.GONE);
+                }
                 AppCompatActivity screen = owner.requireActivity();
                 // The new adapter and its MultiKindHolder share the same entries list.
                 MultiKindHolder moveCallback = new MultiKindHolder(owner, items, 16, false);
